The cached driver uid can go stale when the driver changes. `getUid` reads the stored id outside the lock. If `setDriver` runs at that moment, the old id is cached after the reset and is returned until the next sign-in. `getDriverId` can also wrongly return "0" while a valid uid is cached. After `setDriver`, both getters should report the new driver.

`setDriver` takes the class lock and clears `cachedDriverPhone` and `cachedUid` before it writes the new values. That works for the phone because `getDriverPhone` reads and assigns its cache inside the same lock. `getUid` does not. It calls `getDriverId()`, which locks only while reading the file, then parses the text and assigns `cachedUid` with no lock held. A thread can read the old id "111", then `setDriver(phone, "222")` runs in full and sets `cachedUid` to 0, and then the first thread stores 111. The reset is lost. Every later `getUid` returns 111 while the file holds "222". The caller that takes `getUid()` as its driver id would keep using the previous driver.

`getDriverId` has a smaller race of the same kind. It turns `cachedUid` into text before it takes the lock, then checks `cachedUid` again inside. Suppose the first read sees 0, so `deviceId` is "0". Another thread then caches 111 before the lock is taken. The inner check fails, the file is not read, and the method returns "0" even though a valid id is stored.

I will make `getUid` do its refill as one step under the class lock: check the cache, read the id, parse it, and store it. That way `setDriver` can only run before or after the whole step. I keep a fast path that reads the volatile field once and skips the lock when it is already nonzero. Inside the lock I check again, as `getDriverPhone` does. Calling `getDriverId` from inside the lock is safe because monitors are reentrant. I also return a local copy rather than reading `cachedUid` again at the end. Otherwise a `setDriver` landing between the store and the return could make a successful read return 0. I considered making `getUid` a synchronized method, but it would lock on the instance rather than the class, which does not exclude `setDriver`. In `getDriverId`, I take the snapshot inside the lock, so the decision and the value come from the same read.

Edge cases stay as they are. A stored "abc" still throws, is caught and logged, and is not cached, so the parse is retried on the next call. The log text now uses the id string already read instead of reading the file a second time, so the message content is the same. A missing id still gives "0" and a uid of 0, which is logged. A test should run `getUid` and `setDriver` from two threads and check that `getUid` afterwards matches the last id written. It should also check that "abc" yields 0 and that "12345" yields 12345 on both the first and the cached call.

For example, with the race above the present lines leave `cachedUid` at 111 after `setDriver` stored "222". With the new lines, `setDriver` waits for the refill, then resets the cache to 0, and the next `getUid` parses "222" to 222. With a cached 111 and the snapshot race, `getDriverId` now returns "111" instead of "0".

@@ -85,34 +85,45 @@
     }
 
     public long getUid() {
-        try {
-            if (cachedUid == 0) {
-                // Example: a stored id "12345" caches 12345. A stored "abc" throws, the exception
-                // is caught and logged, and the uid stays 0, so the parse is tried again on the
-                // next call.
-                cachedUid = Long.parseLong(getDriverId());
+        long uid = cachedUid;
+        if (uid == 0) {
+            // The read, parse and store happen under the class lock so that a concurrent
+            // setDriver cannot reset the cache in between and be overwritten by the old id.
+            synchronized (ImConfigPrefs.class) {
+                uid = cachedUid;
+                if (uid == 0) {
+                    String driverId = getDriverId();
+                    try {
+                        // Example: a stored id "12345" caches 12345. A stored "abc" throws, the
+                        // exception is caught and logged, and the uid stays 0, so the parse is
+                        // tried again on the next call.
+                        uid = Long.parseLong(driverId);
+                        cachedUid = uid;
+                    } catch (Exception e) {
+                        Logger.getInstance().info("ImConfigPrefs", "uid parse long has exception, current uid is: " + driverId + "NumberFormatException, rturn 0");
+                    }
+                }
             }
-        } catch (Exception e) {
-            Logger.getInstance().info("ImConfigPrefs", "uid parse long has exception, current uid is: " + getDriverId() + "NumberFormatException, rturn 0");
         }
-        if (cachedUid == 0) {
-            Logger.getInstance().info("ImConfigPrefs", "IMLog   getdddrrrrt()  IMDLong=" + cachedUid);
+        if (uid == 0) {
+            Logger.getInstance().info("ImConfigPrefs", "IMLog   getdddrrrrt()  IMDLong=" + uid);
         }
-        return cachedUid;
+        return uid;
     }
 
     public String getDriverId() {
-        // A nonzero cached uid is returned as its decimal text without reading the file.
-        String deviceId = String.valueOf(cachedUid);
         synchronized (ImConfigPrefs.class) {
-            if (cachedUid == 0) {
-                // Defaults to "0" when no id is stored, which getUid parses to 0.
-                deviceId = getString("new_driver_id", "0");
-                if (TextUtils.isEmpty(deviceId)) {
-                    Logger.getInstance().info("ImConfigPrefs", "IMLog getdddid() IMDddc=" + deviceId);
-                }
+            long uid = cachedUid;
+            if (uid != 0) {
+                // A nonzero cached uid is returned as its decimal text without reading the file.
+                return String.valueOf(uid);
             }
+            // Defaults to "0" when no id is stored, which getUid parses to 0.
+            String deviceId = getString("new_driver_id", "0");
+            if (TextUtils.isEmpty(deviceId)) {
+                Logger.getInstance().info("ImConfigPrefs", "IMLog getdddid() IMDddc=" + deviceId);
+            }
+            return deviceId;
         }
-        return deviceId;
     }
 }
